The chat screen tests always open the "Advanced Chat Room", so nothing checks that the screen really follows the room named in its "roomName" extra. A screen that ignored the extra, or mixed in messages from other rooms, would still pass. The empty-input case is also covered by a single spaces-only string. The tests should be able to open the screen on any room. They should show that it lists and follows only that room's messages, and that truly empty and whitespace-only input are refused without anything appearing in the list.

The test class has a single way to start the screen. The static open() helper builds ChatActivity with an Intent whose "roomName" extra is always ROOM, the "Advanced Chat Room". Every test also seeds or reads that same room through addMessage(ROOM, ...) or read(ref(ROOM)). The whole suite therefore cannot tell apart a screen that honours the extra from one that hard-codes a room. It also cannot tell apart a screen that filters by room from one that lists everything under every room. The class comment says as much: the tests run with the activity "opened on the 'Advanced Chat Room'".

The smallest useful step is to let the helper take the room. I want open(String room) to carry the extra, and the existing no-argument open() to delegate to it with ROOM. That way the three existing tests read exactly as before. I also want a second constant, OTHER_ROOM, set to "Beginner Chat Room". One option is a separate test class or a parameterised runner over both rooms, but that would duplicate the heavy fifty-message test for no gain. The question here is isolation between rooms, not repeating every check per room.

The new test seeds one message from Bob in ROOM and one in OTHER_ROOM, then opens on OTHER_ROOM. Under the current helpers this case cannot even be written. With the new one, the expected list has a single row. Through the existing row() flattener it reads "Bob other 10:00 ffe0e0e0". It carries Bob's name and the others'-row colour, and the 10:00 time the fifty-message test already sees for seeded messages, which probably comes from a fixed timestamp in addMessage. The test then covers the live listener as well as the initial load. Ann's "elsewhere" in ROOM must leave the count at 1. Ann's "here" in OTHER_ROOM must raise it to 2, with row 1 reading "Ann here 10:00 ffc8e6c9", the own-row colour for the signed-in u1. I destroy the controller at the end so the listener does not outlive the test, as the first test does.

One edge case is that a message in the opened room arriving after one in another room must not be confused with it. Checking the count both before and after the in-room message pins that down. Checking the text of row 1 ensures the added row is the right one and not the stray "elsewhere".

The empty-input test currently sends only "  " and checks the error text and that nothing is stored. Two gaps remain. A completely empty field is the most common way to press send by accident, and it is not exercised. Tabs and newlines are also whitespace that trimming removes, and a soft keyboard can easily produce them. The test also never looks at the list, so a screen that showed the rejected message locally without storing it would pass.

I turn the body into a loop over "", "  " and "\t\n ". Each pass opens a fresh activity so that error state from one pass cannot leak into the next. For every text it asserts the "Message is empty" error, using the text as the assertion message so a failure names the culprit, and asserts that the adapter count is 0. After the loop, read(ref(ROOM)) must still be null. For "  " the checks are the same as today plus the list check, so nothing is loosened. For "\t\n ", trimming leaves "", so the expected outcome is the same error. That probably holds because the screen trims the way the existing comment describes.

The class comment needs a small correction, since the tests no longer only use the "Advanced Chat Room". It should mention that open can take another room, used to check that rooms stay apart. No other comment becomes false. The send test still uses open() and ROOM, and its regex and push-server checks stay as they are.

Several things have to hold for the new checks to pass. The activity must read its room from the extra rather than a constant, its query must be scoped to that room's reference, and its error path must also keep the list untouched. Those are the behaviours the new assertions pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatActivity opened on the "Advanced Chat Room": listing stored messages,
- * sending, and refusing empty input. Helpers open the activity with the room extra, type and click
+ * sending, and refusing empty input, plus a check on a second room that rooms stay apart. Helpers
+ * open the activity with the room extra (ROOM unless another is given), type and click
  * send, and flatten a bound row into its texts and background colour. The send test captures the
  * push POST on a local HTTP server.
  */
@@ -31,9 +32,14 @@
 
 public class ChatActivityTest extends AppTestBase {
     private static final String ROOM = "Advanced Chat Room";
+    private static final String OTHER_ROOM = "Beginner Chat Room";
 
     private static ActivityController<ChatActivity> open() {
-        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("roomName", ROOM)).setup();
+        return open(ROOM);
+    }
+
+    private static ActivityController<ChatActivity> open(String room) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("roomName", room)).setup();
     }
 
     private static EditText send(ChatActivity activity, String text) {
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void listsAndFollowsOnlyMessagesOfTheOpenedRoom() {
+        addMessage(ROOM, "u2", "Bob", "advanced");
+        addMessage(OTHER_ROOM, "u2", "Bob", "other");
+        ActivityController<ChatActivity> chat = open(OTHER_ROOM);
+        RecyclerView list = chat.get().findViewById(R.id.recycler_view);
+        // Only the message of the room named in the extra is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob other 10:00 ffe0e0e0", row(list, 0));
+        // A new message in another room leaves the list alone; one in this room joins it.
+        addMessage(ROOM, "u1", "Ann", "elsewhere");
+        assertEquals(1, list.getAdapter().getItemCount());
+        addMessage(OTHER_ROOM, "u1", "Ann", "here");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann here 10:00 ffc8e6c9", row(list, 1));
+        chat.destroy();
+    }
+
+    @Test
     public void sendStoresMessageListsItClearsInputAndPostsToPushServer() throws Exception {
         LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back when serverUrl is set.
@@ -116,9 +140,14 @@
 
     @Test
     public void emptyMessageIsRefused() {
-        // Only spaces, so the text is empty once trimmed and nothing may be stored.
-        EditText input = send(open().get(), "  ");
-        assertEquals("Message is empty", input.getError().toString());
+        // Empty, only spaces, or spaces with tabs and newlines: each is empty once trimmed, so each
+        // is refused, nothing is listed and nothing may be stored.
+        for (String text : new String[]{"", "  ", "\t\n "}) {
+            ChatActivity activity = open().get();
+            EditText input = send(activity, text);
+            assertEquals(text, "Message is empty", input.getError().toString());
+            assertEquals(text, 0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
         assertNull(read(ref(ROOM)));
     }
 }
